The departure reminder gives up too easily and can also get stuck. If the server answers with a server error, a request timeout or a rate limit, today is marked handled and the reminder is lost until tomorrow, although the next attempt might well have succeeded. If the connection breaks while the answer's body is being read, the job never finishes at all.

Passing failures should leave today unhandled and let the system run the job again, as a network failure already does. Final answers should keep settling the day exactly as they do now.

Today the job-side callback has two paths. onFailure posts to the main handler, removes the job id from runningRequests and calls jobFinished(params, true), so the system runs the job again. onResponse reads isSuccessful and the JSON on OkHttp's thread, then posts a block that shows a notification if the answer asks for one, marks today handled, schedules the next alarm and calls jobFinished(params, false). The comment there even says this happens whether or not the status was successful.

That is the first weakness. Every status that is not a network failure is treated as final. A 503 from a server that is restarting, a 429 from a rate limiter or a 408 all run the settle path. Because setReminderHandled runs before scheduleReminder, the alarm goes to tomorrow and today's reminder is gone, even though asking again in a few minutes would probably have worked. A failed connection is retried, but a server that answers with an error is not. That is inconsistent.

The second weakness is quieter. readJson lets an IOException from body.string() escape, and onResponse declares throws IOException and passes it on. The post to mainHandler comes after readJson, so when reading the body fails nothing is posted. The job id stays in runningRequests, and jobFinished is never called. As far as I know of OkHttp's dispatcher, an IOException thrown from onResponse is only logged. onFailure is not called for it, because the response has already been delivered. So the job is left hanging until the system gives up on it, and runningRequests probably keeps treating it as in flight.

I want one rule that covers every path. An outcome that may come out differently later ends the job with a retry and leaves today unhandled. Any other outcome settles the day exactly as now. The passing outcomes are no answer at all (onFailure), a body that breaks while it is read, and a status of 408, 429 or any 5xx. Everything else, from a 200 to a 401 or 404, is final.

To keep both paths honest I factor the two endings into private helpers. retryLater posts the runningRequests removal and jobFinished(params, true) to the main handler, which is exactly what onFailure does today, so onFailure just calls it. settle holds the three closing calls: setReminderHandled, scheduleReminder and jobFinished(params, false), in their present order. The comment about handled-before-schedule moves with them. The notification part moves into remindIfAsked, with the stored-token check and the channel creation unchanged, and it runs only when success is true. That matches the old condition success && remind && token.equals(storedToken). Reading the stored token has no side effects, so skipping that read when success is false changes nothing.

The status test lives in a small package-private static method, isTransient. Tests can then pin it without a job service. It uses HttpURLConnection's constants for 500 and 408, which needs a new java.net import. 429 has no constant there, so I add a private constant for it next to the other fields rather than leave a bare number in the condition. The test is status >= 500 || status == 408 || status == 429, read exactly as written. 499 is final, 500 is transient, and so is anything above it.

In onResponse, the status check comes first, before the body is touched. A transient answer's body is of no use, so I close the response to free the connection and call retryLater. Otherwise isSuccessful and readJson run on OkHttp's thread as before. readJson is wrapped in a try that catches IOException and calls retryLater. JSONException is still caught inside readJson and still yields an empty object. I leave readJson itself alone: RequestCallback calls it too and relies on the IOException reaching it.

The answer variable is declared without an initializer and assigned once inside the try. The catch returns, so it is definitely assigned and effectively final where the lambda captures it. No extra holder is needed.

I considered treating every non-2xx status as transient, since the old comment bundled them together. That would make a 401 after a logout, or a 404 from a removed endpoint, retry all day under the system's backoff and never set tomorrow's alarm. I also considered honouring a Retry-After header, but jobFinished only takes a boolean and the delay comes from the job's own backoff policy, so nothing here could act on it. A persistent retry counter would need storage that this class does not own, and it would change saved data, so I leave the system's backoff in charge as onFailure already does.

Take a 503 with an HTML body. Now success is false and readJson hits a JSONException and gives an empty object. The post removes the job id, shows nothing, marks today handled, schedules tomorrow and calls jobFinished(params, false). With the new code, isTransient(503) is true, the response is closed, and the post removes the job id and calls jobFinished(params, true). Nothing is marked and no alarm is set, so the next run asks the server again.

Take a 200 with {"remind":true,"message":"Leave now"} while the stored token still matches. Both before and after, the channel is created, showNotification posts "Leave now" under the job's notification id, today is marked handled, tomorrow is scheduled and the job finishes with false. A 404 also behaves as before: nothing shown, day settled. Only the retry cases differ.

One edge case I accept is a transient failure that lasts past midnight. A retried run could then show yesterday's reminder on the next day. onFailure already has this property, and nothing in this class knows when the job was first scheduled. Another edge case is a body that breaks after a transient status. That cannot happen, because the body is not read there, and close() does not throw.

Some comments need mending. The file header says each callback reads the response and posts the rest, so it needs a sentence on which outcomes retry. The class javadoc gets a short note as well. The comment "whether or not anything was shown or the status was successful" is no longer true for transient statuses, so it becomes a note that only final statuses such as 401 or 404 still settle. The "false: ... even when the answer was not successful" remark shrinks to what settle now guarantees. The context field's remark that the callback methods cast it and read params stays true, since the callback methods still cast it and the helpers read params.

Tests should pin isTransient at 200, 404, 408, 429, 499, 500 and 503. A job-service test should cover four cases. A 503 ends with jobFinished true and today unhandled. A body that fails mid-read ends the same way and clears runningRequests. A 404 still settles the day. The existing "teacher-2" token test must still show nothing while still settling.

@@ -4,8 +4,10 @@
  * stored token and sends requests through postJson. postJson chains RetryPolicyBuilder,
  * HttpRequestBuilder and RequestTask. With the job constructor it is the OkHttp callback for one
  * reminder job and carries the job's params, token and notification id. Each callback reads the
- * response on OkHttp's background thread, then posts the rest to the service's mainHandler.
- * RequestCallback also uses readJson and showNotification.
+ * response on OkHttp's background thread, then posts the rest to the service's mainHandler. An
+ * answer that may come out differently later (no answer, a body that breaks while read, or a 408,
+ * 429 or 5xx status) ends the job for a retry and leaves today unhandled. Any other answer
+ * settles today's reminder. RequestCallback also uses readJson and showNotification.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import cynetro.teacherapp.school.service.DepartureReminderJobService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +32,8 @@
 
 /**
  * Sends the app's requests to the school's server with the stored token, and is the callback of
- * the departure reminder's request, which it handles on the job service's main handler.
+ * the departure reminder's request, which it handles on the job service's main handler. Passing
+ * failures are left for the system to run again; final answers settle the day.
  */
 public class ApiRequest implements Callback {
     /**
@@ -52,6 +56,8 @@
      * one.
      */
     private final int notificationId;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public ApiRequest(Context context, int timeoutSeconds) {
         this.context = context;
@@ -91,48 +97,85 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        DepartureReminderJobService service = (DepartureReminderJobService) context;
-        service.mainHandler.post(() -> {
-            // Runs on the main thread, as onResponse's removal does, so runningRequests is changed
-            // from one thread here.
-            service.runningRequests.remove(params.getJobId());
-            // The system runs the job again later.
-            service.jobFinished(params, true);
-        });
+        // No answer came, so the reminder is still owed: the system runs the job again later.
+        retryLater((DepartureReminderJobService) context);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         DepartureReminderJobService service = (DepartureReminderJobService) context;
+        // A server error, timeout or rate limit says nothing about today's reminder. The body is
+        // not read, only closed, and the system runs the job again later.
+        if (isTransient(response.code())) {
+            response.close();
+            retryLater(service);
+            return;
+        }
         // The status and body are read on OkHttp's thread before posting. This keeps reading the
         // body off the main thread, and readJson closes the body.
         boolean success = response.isSuccessful();
-        JSONObject answer = readJson(response);
+        JSONObject answer;
+        try {
+            answer = readJson(response);
+        } catch (IOException e) {
+            // The connection broke while the body was read. OkHttp only logs an exception thrown
+            // from onResponse and never calls onFailure for it, so the job is ended here instead.
+            retryLater(service);
+            return;
+        }
         service.mainHandler.post(() -> {
             service.runningRequests.remove(params.getJobId());
-            // The stored token is read only once the answer is handled. A token stored after the
-            // call was sent but before this runs is therefore seen, as in the test that stores
-            // "teacher-2".
-            String storedToken = AppUtil.preferences(service).getString("token", "");
-            // A token changed while the request ran belongs to someone else: nothing is shown.
-            if (success && answer.optBoolean("remind") && token.equals(storedToken)) {
-                String channel = "DepartureReminderChannel";
-                // The channel is created on every reminder. The platform keeps an existing channel
-                // with the same id and only updates its name.
-                service.getSystemService(NotificationManager.class).createNotificationChannel(
-                        new NotificationChannel(channel, "Departure Reminder", NotificationManager.IMPORTANCE_DEFAULT));
-                // optString gives an empty string when "message" is missing.
-                showNotification(service, channel, notificationId, answer.optString("message"));
+            // Only a successful answer can ask for a reminder. Any other final status, such as a
+            // 401 or 404, still settles the day below.
+            if (success) {
+                remindIfAsked(service, answer);
             }
-            // Marking today handled comes first, so scheduleReminder sees isHandledToday and sets
-            // tomorrow's alarm. This happens whether or not anything was shown or the status was
-            // successful.
-            AppUtil.setReminderHandled(service);
-            AppUtil.scheduleReminder(service);
-            // false: the job is done and is not run again, even when the answer was not
-            // successful.
-            service.jobFinished(params, false);
+            settle(service);
         });
+    }
+
+    /**
+     * Ends the job on the main thread and asks the system to run it again later. Today is left
+     * unhandled and no alarm is set, so the next run asks the server again.
+     */
+    private void retryLater(DepartureReminderJobService service) {
+        service.mainHandler.post(() -> {
+            // Runs on the main thread, as the removal after a final answer does, so
+            // runningRequests is changed from one thread here.
+            service.runningRequests.remove(params.getJobId());
+            service.jobFinished(params, true);
+        });
+    }
+
+    /** Settles today's reminder and ends the job for good. Main thread only. */
+    private void settle(DepartureReminderJobService service) {
+        // Marking today handled comes first, so scheduleReminder sees isHandledToday and sets
+        // tomorrow's alarm. This happens whether or not anything was shown.
+        AppUtil.setReminderHandled(service);
+        AppUtil.scheduleReminder(service);
+        // false: the job is done and is not run again.
+        service.jobFinished(params, false);
+    }
+
+    /**
+     * Shows the server's reminder when the answer asks for one and the stored token is still the
+     * one the request was sent with. Main thread only.
+     */
+    private void remindIfAsked(DepartureReminderJobService service, JSONObject answer) {
+        // The stored token is read only once the answer is handled. A token stored after the
+        // call was sent but before this runs is therefore seen, as in the test that stores
+        // "teacher-2".
+        String storedToken = AppUtil.preferences(service).getString("token", "");
+        // A token changed while the request ran belongs to someone else: nothing is shown.
+        if (answer.optBoolean("remind") && token.equals(storedToken)) {
+            String channel = "DepartureReminderChannel";
+            // The channel is created on every reminder. The platform keeps an existing channel
+            // with the same id and only updates its name.
+            service.getSystemService(NotificationManager.class).createNotificationChannel(
+                    new NotificationChannel(channel, "Departure Reminder", NotificationManager.IMPORTANCE_DEFAULT));
+            // optString gives an empty string when "message" is missing.
+            showNotification(service, channel, notificationId, answer.optString("message"));
+        }
     }
 
     /** The answer's JSON object, or an empty one when the body is not one. */
@@ -157,4 +200,14 @@
         builder.notification.icon = R.drawable.school_logo;
         context.getSystemService(NotificationManager.class).notify(id, builder.build());
     }
+
+    /**
+     * Whether an answer with this status may come out differently later: a server error, a
+     * request timeout or a rate limit. Such an answer does not settle the day's reminder.
+     */
+    static boolean isTransient(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
 }
